Two things go wrong in how a page result is applied to the featured news list. On a page-1 reload the old rows are cleared from the adapter, but the fragment's own newsList keeps them and the new page is appended behind. Anything that finds an item by its position in newsList can then get an item from the previous load. Also, a successful reply with no items leaves paging exactly as it was. If paging was on, the list keeps asking for the same empty page. A reload should replace newsList too, and an empty page should end paging.

deliver keeps the fragment's state in two places. The adapter feeds the list view, and newsList is a plain list on the fragment. Both receive each page's items: newsList through addAll, and the list view through onFinishLoading. On page 1, which the code treats as a fresh load or a refresh, only owner.adapter.removeAllItems() runs. newsList is never cleared in that block, so after a refresh the two hold different contents.

Here is a concrete case with a pageSize of 20. After two full pages, newsList holds 40 items. A pull to refresh brings page back to 1, probably through resetList. The next reply clears the adapter and adds 20 fresh items, so the list view shows 20 rows while newsList holds 60. Row 0 on screen is the first new item, but newsList.get(0) is still the first item of the old load. hasHeader exists "so that item clicks account for the header row", which suggests that clicks are resolved by position against newsList. If so, a tap opens the wrong article. With the change, newsList is cleared at the same moment as the adapter, and after that reply it holds exactly the 20 rows on screen.

resetList may also clear newsList before a reload, and that still has to be checked. Clearing it again in deliver costs nothing and removes the dependency. The same holds if newsList were the list backing the adapter: a second clear() on an already empty list is harmless. I clear it here and not only in the refresh path, because this is the one place in deliver where page 1 is recognised when the reply arrives. Whatever started the request, the reset happens right before the new rows go in.

The second weakness is in the paging decision. It sits inside the items != null && items.size() > 0 branch, and the comment says so openly: an empty page leaves hasMore and the footer untouched. page also does not advance for an empty reply. Suppose page 2 came back full with 20 items, so hasMore is true and page is 3. Page 3 then returns an empty list. Today hasMore stays true, the footer stays on, and page stays 3, so the next scroll to the bottom asks for page 3 again and gets nothing again. A category that turns out to be empty on page 1 after a refresh behaves the same way. The adapter has just been emptied, but paging still claims more is coming.

A successful empty reply is the clearest possible answer that nothing follows. So I add an else branch to the non-empty check that sets hasMore to false and calls owner.listView.setHasMoreItems(false). That is the same pair the short-page branch and the failure branch already use. page is still left alone, so a later reset starts paging again from the right place. Nothing changes for non-empty replies: a full page still sets hasMore true, and a shorter one still switches the footer off.

Another option is to advance page even on an empty reply, so the pager moves on. That would only trade one useless request for another, and it would break the page == 1 test that deliverFeatured depends on. Switching paging off matches what the code already does for the short-page case.

Several comments become wrong and need mending: the file header's summary of deliver, the page-1 comment, and the note that an empty page leaves hasMore and the footer untouched. The comment on page advancing stays true, but I extend it to say that paging is now switched off for an empty reply, so that page is not requested again. The failure branch, the spinner and load-time stamping, the saving and read-flag lookup, and deliverFeatured all stay as they are.

A test should pin down three things. First, after two full pages and a page-1 reply of n items, newsList.size() equals n and its first element is the first new item. Second, a successful empty reply on any page leaves hasMore false and calls setHasMoreItems(false), while page keeps its value. Third, a full page still leaves hasMore true and a short page still turns it off, so the existing paging contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives page results for FeaturedNewsListFragment and writes directly into its fields. deliver
- * stops the refresh spinner, clears old rows on page 1, stores the items and marks their read
- * state, adds them to the list and uses the page size to decide whether paging continues.
+ * stops the refresh spinner, clears old rows from both the adapter and newsList on page 1, stores
+ * the items and marks their read state, adds them to the list and uses the page size to decide
+ * whether paging continues; a successful but empty page ends paging.
  * deliverFeatured stores featured items and puts a button row into the shared carousel header.
  * Both methods test owner.page == 1, and deliver increments page, so what each does depends on
  * whether deliver has already run for the page.
@@ -46,9 +47,11 @@
 			// another page exists.
 			owner.loading = false;
 			// Page 1 means a fresh load or a refresh, so earlier rows are dropped before the new
-			// ones are added.
+			// ones are added. newsList is emptied together with the adapter so that positions in
+			// the list view and in newsList keep pointing at the same items.
 			if (owner.page == 1) {
 				owner.adapter.removeAllItems();
+				owner.newsList.clear();
 			}
 			if (items != null && items.size() > 0) {
 				// Each page is saved under the category before its read flags are looked up.
@@ -60,21 +63,26 @@
 					item.setRead(isReaded);
 				}
 				// page advances only for a non-empty page, so an empty reply leaves the next
-				// request on the same page.
+				// request on the same page; paging is switched off below for that case so the
+				// same empty page is not asked for again.
 				owner.page++;
 				owner.newsList.addAll(items);
 				// The same items go to newsList and to the list view; onFinishLoading is the call
 				// that shows them.
 				owner.listView.onFinishLoading(true, items);
 				// A full page of pageSize items means more may follow; a shorter one ends paging.
-				// An empty page leaves hasMore and the footer untouched.
 				if (items.size() == owner.pageSize) {
 					owner.hasMore = true;
 				} else {
 					owner.hasMore = false;
 					owner.listView.setHasMoreItems(false);
 				}
-			}			
+			} else {
+				// A successful reply with no items means nothing follows, so paging ends here
+				// as it does for a short page. page keeps its value for a later reset.
+				owner.hasMore = false;
+				owner.listView.setHasMoreItems(false);
+			}
 		} else {
 			// Any failure switches paging off until something switches it on again, as resetList
 			// does.
